The channel list only keeps categories whose type is exactly "channels". A category typed "Channels" or " channels " is silently dropped, so the list can show fewer categories than the server offers, with no sign of why. Type matching should ignore letter case and surrounding whitespace. A missing type, or any other type, must still be left out.

For any kind other than 0 and 1, the callback gets the full category list. It builds channelCategories by testing each category with Intrinsics.areEqual(category.getType(), "channels"). That is an exact, case-sensitive comparison. The result goes into allCategories, and only then is the kind 1 request made. The comment above the test already covers null: areEqual accepts it and the category fails the filter. It says nothing about near-matches, and none are handled. A type that differs only in case or has stray spaces fails the test just like "movies" does. The category then vanishes from the fragment with no error.

I want the comparison to trim the type and compare it to "channels" without regard to case. I will put the rule in a small private static helper next to a constant that holds the literal. The loop then reads as a single named test, and the rule is stated in one place.

I considered normalising the type inside the loop with a ternary. That would make the loop harder to read and leave the rule undocumented. I also considered lowering the case of every category type before the filter. That would change what callers later read from the stored Category objects. The helper only decides membership and leaves each category untouched, so allCategories still holds the original objects in their original order.

The main edge case is the type itself. The existing code passes getType() to areEqual, which takes Object, so the helper reads the type as an Object and only trims and compares when it is a String. A null type, or one that is not a String, returns false, exactly as it does today, so no null can reach trim. I use equalsIgnoreCase from the standard library rather than toLowerCase, which avoids locale-dependent lowering. The header comment says the callback keeps categories whose type "equals" "channels". That will no longer be exact, so I need to reword it. I also need to update the inline comment about areEqual, because areEqual is no longer the call being made.

Nothing else moves. Kinds 0 and 1 stay as they are, and so does the order of storing allCategories before calling MovieApi.getMovieList. The fragment still creates kind 2 and kind 0 instances the same way, and it gets the same results for the inputs that worked before.

For example, take a category list typed "channels", "Channels", " channels " and "movies". Today allCategories gets only the first one. With the new test it gets the first three, in that order, and "movies" is still dropped. A category with a null type is dropped both before and after. A test should cover exact, mixed-case, padded, other-type and null-type categories and check both membership and order.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks for a channel list fragment, chosen by kind. Kind 0 opens the given channel
  * through PlayerLauncher.launchChannel with the fragment's context. Any kind other than 0 and 1
- * keeps only the categories whose type equals "channels", stores them in allCategories, and calls
+ * keeps only the categories whose type is "channels" (ignoring case and surrounding whitespace),
+ * stores them in allCategories, and calls
  * MovieApi.getMovieList with a LoadTask that holds a new kind 1 instance. Kind 1 stores the list
  * it gets in allChannels and, if the fragment is still added, posts TaskRunnable kind 3 to the UI
  * thread. Each returns Unit.INSTANCE.
@@ -64,8 +65,9 @@
 
                 ArrayList<Category> channelCategories = new ArrayList<>();
                 for (Category category : categories) {
-                    // areEqual accepts a null type, which simply fails the filter.
-                    if (Intrinsics.areEqual(category.getType(), "channels")) {
+                    // A null type simply fails the filter; case and surrounding whitespace are
+                    // ignored.
+                    if (isChannelCategory(category)) {
                         channelCategories.add(category);
                     }
                 }
@@ -78,4 +80,17 @@
             }
         }
     }
+
+    private static final String CHANNEL_CATEGORY_TYPE = "channels";
+
+    // Matches a category type against "channels" without regard to case or surrounding
+    // whitespace, so "Channels" or " channels " also count. A null or non-string type never
+    // matches.
+    private static boolean isChannelCategory(Category category) {
+        Object type = category.getType();
+        if (!(type instanceof String)) {
+            return false;
+        }
+        return ((String) type).trim().equalsIgnoreCase(CHANNEL_CATEGORY_TYPE);
+    }
 }
